Saving a class design writes straight over the existing .vcl file. The file is truncated as soon as saving starts, so if writing fails partway, the previous design is gone and the file holds only a partial stream. A bean that cannot be serialized is enough to cause this. Users want an option that keeps the previous version of the file as a backup whenever a design is saved over an existing file. The option should be off by default, so every current caller behaves exactly as today, and it should be easy to find the backup afterwards.

Today `save(File f)` opens an `ObjectOutputStream` over a `FileOutputStream` on `f` and calls `out.writeObject(data)`. Constructing the `FileOutputStream` truncates the file immediately. If `writeObject` then throws, for example a `NotSerializableException` from some bean in the design, the `finally` block closes the stream and leaves a half-written file where the user's last good design was. `setFileInfo` and the changed flag are never reached, so the document still counts as modified. The data on disk, however, is already lost. There is no second copy anywhere.

The need follows from what this document does. It is the only persisted form of a class design, and `load` cannot read a truncated stream back, so one failed save costs the user the whole design. Keeping the previous file under a predictable neighbouring name gives a way back without changing the stored format.

I want this as an opt-in option on the document: a `keepBackup` flag with `isKeepBackup` and `setKeepBackup`, false by default. Existing callers construct a document and call `save` directly, including several tests that save a .vcl. With the default off, all of them keep the current behaviour, and no file appears next to theirs. I also considered always writing to a temporary file and renaming it over the target. That would change the behaviour for everyone and raise questions about platform rename semantics when the target exists. An explicit backup is simpler and is what the user actually asked for.

The mechanism is to move the existing file aside before writing. When `keepBackup` is set and `f.isFile()`, `save` first renames `f` to its backup file and only then opens the output stream. If the write later fails, the backup still holds the last good design. The backup name is the file's path with ".bak" appended. I make it available through a public static `getBackupFile(File)` so that the user interface or tests can locate the backup without repeating the naming rule.

Some edge cases need care. If `f` does not exist yet, as with a first save, no backup is made and nothing else changes. If `f` is a directory, `isFile()` is false, and the `FileOutputStream` fails exactly as it does today. If a backup file already exists from an earlier save, it is deleted first, because `renameTo` on some platforms refuses to replace an existing target. If that delete or the rename itself fails, `save` throws an `IOException` naming the path before anything is written, so the original file is still intact. The rename happens within one directory, so moving across file systems does not come into it.

Here is a concrete example. Suppose "Form.vcl" holds a good design and the current data contains an unserializable bean. With the current code, saving to "Form.vcl" leaves it truncated and the old design is lost. With `keepBackup` on, "Form.vcl" is first moved to "Form.vcl.bak", and the failed write leaves a broken "Form.vcl" beside an intact "Form.vcl.bak". In the successful case, saving twice to "Form.vcl" leaves the second version in "Form.vcl" and the first in "Form.vcl.bak".

Beyond the new field, the accessors and the helper, only the head of `save` changes, and its doc comment must now mention the backup so it stays true. `load`, `setData`, the palette handling and the title are untouched. The error handling follows the file's existing habit of putting the path into the exception message.

A test should pin down a few things. Saving over an existing file with the option on leaves a `.bak` whose content loads back as the previous design. Saving to a new file creates no backup. With the option off, no backup appears at all. A repeated save replaces the old backup rather than failing.

@@ -27,6 +27,7 @@
 	private AWTClassApp app;
 	private VisajClassData data;
 	private ImportExport importExport;
+	private boolean keepBackup;
 
 	public VisajClassDocument(AWTClassApp app) {
 		this.app = app;
@@ -70,6 +71,20 @@
 		importExport = ie;
 	}
 
+	/** Whether saving over an existing file first keeps the old file as a backup; off unless set. */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	public void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
+
+	/** The file an existing design file is moved to before it is saved over: its path with ".bak" appended. */
+	public static File getBackupFile(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
 	public String getExtension() {
 		return ".vcl";
 	}
@@ -84,8 +99,14 @@
 		return localise("VisajClassDocClassEditor") + name + " - " + new File(getName()).getName();
 	}
 
-	/** Writes the design's data to the file, which becomes its file; it is then unchanged. */
+	/**
+	 * Writes the design's data to the file, which becomes its file; it is then unchanged. If backups
+	 * are kept and the file already exists, the old file is first moved to its backup file.
+	 */
 	public void save(File f) throws IOException {
+		if (keepBackup && f.isFile()) {
+			moveToBackup(f);
+		}
 		ObjectOutputStream out = new ObjectOutputStream(
 			new BufferedOutputStream(new FileOutputStream(f)));
 		try {
@@ -95,6 +116,17 @@
 		}
 		setFileInfo(f);
 		getChangedObject().setValue(false);
+	}
+
+	/** Moves the file to its backup file, replacing an older backup. */
+	private static void moveToBackup(File f) throws IOException {
+		File backup = getBackupFile(f);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup.getPath());
+		}
+		if (!f.renameTo(backup)) {
+			throw new IOException("Cannot rename " + f.getPath() + " to " + backup.getPath());
+		}
 	}
 
 	/**
